The only walk through this site's screens uses a category with a single series and a series with a single episode, and always clicks item 0. With one entry per list, the first entry is the only possible pick, so a loader that ignores the clicked position, or maps it to the wrong entry, still passes. I want coverage where the category and the series each list more than one entry and a later entry is chosen. That path must reach the chosen episode's player, show its embed and not the first one's, and use its own link text as the title.

Today the test serves three pages, a type page with one `li.hb` series, a series page with one `split-list` entry and a play page with one embed. It waits until each grid's `getItemCount()` is 1 and then calls `handleItemClick(null, null, 0, 0)`. Because every list holds exactly one entry, the clicked position and the chosen entry can never differ. Suppose the type loader built its intent from the first parsed element instead of from the position argument. It would still open `/show/1.html`, and the test could not tell. The same applies to the episode loader and to the title it passes on. The weakness sits in the shape of the fixture, not in any one assertion.

I add a second test method rather than widening the existing one. The existing walk documents the simplest chain and its comments about host-relative links still hold. A separate case with longer lists states its own purpose, and a failure in it points straight at position handling. Turning the first test into a loop over indices would add machinery, and it would blur which screen failed.

In the new case the type page lists two series, S1 linking to `/show/1.html` and S2 linking to `/show/2.html`. The second series page lists "Episode one" at `/play/2-1.html` and "Episode two" at `/play/2-2.html`. Each play page embeds a different swf. The test waits for a count of 2 on both grids and clicks position 1 each time. It asserts that the written data contains `http://media.example/2-2.swf` and does not contain `http://media.example/2-1.swf`. That second check needs `assertFalse`, so I import it next to the other static asserts. The title must be "Episode two". S1's own episode is also called "Episode one", so a wrong turn at the episode step is caught by the title check as well as the embed check.

Here is how two faults play out. If the type loader always opens position 0, the new test lands on `/show/1.html`, which has one episode. The wait for a count of 2 never succeeds, and `await` probably fails on timeout. If the episode loader ignores the position, the player loads `/play/2-1.html`. The data then contains the 2-1 swf, the first `assertTrue` fails, and the title would read "Episode one". Under the present single test, both faults pass unnoticed.

Both tests now need several URLs on the same site. So I move the site root into a class constant, `SITE`, and build every page URL from it in both methods. That way the host is written once and the two fixtures cannot drift apart. The URLs the first test puts and starts with are unchanged in value, so its behaviour stays the same. The relative links inside the HTML stay literal, because resolving them against the host is exactly what the fixture exercises.

Each test creates its own server through `server()` and stops it in `finally`, as the existing one does. So the new method follows that pattern and does not share state with the first. The first test registers `/show/1.html`, and the new one registers a page at that same path. This is probably harmless because every method gets a fresh server, but it is why the new fixture gives S1 a real page instead of leaving it unserved. That way a wrong click yields a clear count mismatch rather than an obscure fetch failure.

The header comment says the test clicks item 0 at each step. That is now only true of the first case, so I reword it to say that the second case clicks a later item in longer lists.

What the new test pins down is that the position passed to `handleItemClick` selects the matching series and episode at both steps. It also pins down that the player's data and title come from that chosen episode. Nothing in the first test is loosened. Its counts, its click positions and its assertions all stay as they are.

@@ -2,13 +2,15 @@
  * Follows one site's screens from a category, through a series' episodes, to a player page, all
  * served by StaticWebServer. The three pages chain through their links: the type page lists a
  * series, the series page lists an episode, and the play page holds the embed. At each step the
- * test waits for the loader's grid to fill, clicks item 0, and builds the next screen from the
- * intent that was started, using next.
+ * test waits for the loader's grid to fill, clicks an item, and builds the next screen from the
+ * intent that was started, using next. The first case clicks item 0 in one-item lists; the second
+ * clicks a later item in longer lists, so each click must follow the position it was given.
  */
 package com.jalletia.video_topic;
 
 import static com.jalletia.video_topic.VideoTopicTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DYSPJCWYVideoTopicTypeActivityTest {
+	private static final String SITE = "http://video.1kejian.com";
+
 	@Test
 	public void aCategoryListsItsEpisodesAndAnEpisodeShowsItsPlayer() throws Exception {
 		Activity host = host();
@@ -32,11 +36,11 @@
 		try {
 			// The series link "/show/1.html" is host-relative, so it reaches the page written next
 			// only when resolved against the site's host.
-			web.put("http://video.1kejian.com/type/1.html", "<ul class=\"movList\"><li class=\"hb\"><img src=\"/p/1.jpg\"><a title=\"S1\" href=\"/show/1.html\">S1</a></li></ul>");
-			web.put("http://video.1kejian.com/show/1.html", "<ul class=\"split-list\"><li><a href=\"/play/1-1.html\">Episode one</a></li></ul>");
-			web.put("http://video.1kejian.com/play/1-1.html", "<div class=\"mplay-bg\"><embed src=\"http://media.example/1.swf\"></div>");
+			web.put(SITE + "/type/1.html", "<ul class=\"movList\"><li class=\"hb\"><img src=\"/p/1.jpg\"><a title=\"S1\" href=\"/show/1.html\">S1</a></li></ul>");
+			web.put(SITE + "/show/1.html", "<ul class=\"split-list\"><li><a href=\"/play/1-1.html\">Episode one</a></li></ul>");
+			web.put(SITE + "/play/1-1.html", "<div class=\"mplay-bg\"><embed src=\"http://media.example/1.swf\"></div>");
 
-			VideoTopicListActivity.start(host, DYSPJCWYVideoTopicTypeActivity.class, "Series", "http://video.1kejian.com/type/1.html");
+			VideoTopicListActivity.start(host, DYSPJCWYVideoTopicTypeActivity.class, "Series", SITE + "/type/1.html");
 			DYSPJCWYVideoTopicTypeActivity types = next(host);
 			// The loader is found inside the screen's view tree instead of through an id.
 			final DYSPJCWYVideoTopicTypeActivity.TypeListLoader typeLoader = find(types.getWindow().getDecorView(), DYSPJCWYVideoTopicTypeActivity.TypeListLoader.class);
@@ -64,4 +68,40 @@
 			web.stop();
 		}
 	}
+
+	@Test
+	public void aLaterSeriesAndEpisodeLeadToTheirOwnPlayer() throws Exception {
+		Activity host = host();
+		StaticWebServer web = server();
+		try {
+			// Both lists hold two items and the test picks the second each time, so a loader that
+			// ignores the clicked position lands on the wrong series or episode.
+			web.put(SITE + "/type/2.html", "<ul class=\"movList\"><li class=\"hb\"><img src=\"/p/1.jpg\"><a title=\"S1\" href=\"/show/1.html\">S1</a></li><li class=\"hb\"><img src=\"/p/2.jpg\"><a title=\"S2\" href=\"/show/2.html\">S2</a></li></ul>");
+			web.put(SITE + "/show/1.html", "<ul class=\"split-list\"><li><a href=\"/play/1-1.html\">Episode one</a></li></ul>");
+			web.put(SITE + "/show/2.html", "<ul class=\"split-list\"><li><a href=\"/play/2-1.html\">Episode one</a></li><li><a href=\"/play/2-2.html\">Episode two</a></li></ul>");
+			web.put(SITE + "/play/2-1.html", "<div class=\"mplay-bg\"><embed src=\"http://media.example/2-1.swf\"></div>");
+			web.put(SITE + "/play/2-2.html", "<div class=\"mplay-bg\"><embed src=\"http://media.example/2-2.swf\"></div>");
+
+			VideoTopicListActivity.start(host, DYSPJCWYVideoTopicTypeActivity.class, "Series", SITE + "/type/2.html");
+			DYSPJCWYVideoTopicTypeActivity types = next(host);
+			final DYSPJCWYVideoTopicTypeActivity.TypeListLoader typeLoader = find(types.getWindow().getDecorView(), DYSPJCWYVideoTopicTypeActivity.TypeListLoader.class);
+			await(() -> find(typeLoader, MyGridView.class).getItemCount() == 2);
+			typeLoader.handleItemClick(null, null, 1, 1);
+
+			DYSPJCWYVideoTopicListActivity episodes = next(types);
+			final DYSPJCWYVideoTopicListActivity.VideoGridLoader episodeLoader = find(episodes.getWindow().getDecorView(), DYSPJCWYVideoTopicListActivity.VideoGridLoader.class);
+			await(() -> find(episodeLoader, MyGridView.class).getItemCount() == 2);
+			episodeLoader.handleItemClick(null, null, 1, 1);
+
+			DYSPJCWYVideoTopicContentActivity player = next(episodes);
+			final ShadowWebView page = shadowOf(find(player.getWindow().getDecorView(), WebView.class));
+			await(() -> page.getLastLoadDataWithBaseURL() != null);
+			String data = page.getLastLoadDataWithBaseURL().data;
+			assertTrue(data, data.contains("http://media.example/2-2.swf"));
+			assertFalse(data, data.contains("http://media.example/2-1.swf"));
+			assertEquals("Episode two", player.getPageTitle());
+		} finally {
+			web.stop();
+		}
+	}
 }
